The activity menu's code repeats itself in ways that make it easy to get out of step. The rule that turns an entry's description into an activity view tab is an if/else chain with three near-identical dispatch calls. The click-sound check is copied into both tap handlers. The row size and the row step are bare numbers that must stay equal. I want one place that lists which descriptions open which tab, one shared sound call, and named row geometry. Taps, tabs, notices and layout should stay as they are. The one exception is an entry with no description, which should show the notice instead of failing on tap.

Today each activity row gets an anonymous a_2 handler. The handler first checks AssetLoader.closeSound and plays it. It then compares the captured description against "pay", "active" and "login" in an if/else-if chain. Each of the three matching branches repeats the same EventBus.getInstance().dispatch(ActivityNotifier.openActivityViewEvent, ...) call. The only thing that differs between them is the ActivityScreen.Tab constant. When nothing matches, the final else passes the description to showNotice. So the real information in that block is a three-entry table from string to tab. It is spread over roughly thirty lines of control flow, and nearly all of those lines exist to repeat the dispatch call.

The close button handler in initCloseButton opens with the same four-line null check and sound call. That is two copies of one rule, "play the click sound if it is loaded", and nothing ties them together. If the sound handling ever changes, for example to use a different sound or to add a mute check, someone has to remember both copies.

The third piece is the row layout. node.a(530, 110) sets the row size, and node.d(-5, 65 - i * 110) places the row. The comment above that line has to point out that the 110 step equals the second argument to node.a. That comment is doing the work a name should do. If someone changes the row height in one call and not the other, rows overlap or leave gaps, and nothing in the code flags it.

For the tab rule I want a single static table, TAB_BY_DESCRIPTION. It is a Map from String to ActivityScreen.Tab, filled once in a static initializer with the three pairs the chain encodes today. A small private method, handleActivityTap, looks the description up and makes the one dispatch call when a tab comes back. When the lookup returns nothing, it falls back to showNotice. The tap handler itself shrinks to a sound call and a call to that method. Adding a fourth tab later then means adding one put line rather than another copy of the dispatch branch.

I also considered keeping the chain but moving it into a helper that returns the tab. That removes the repeated dispatch but keeps three comparisons that are really data. A switch on the string is another option. It reads well, but it needs string switches, and I would rather not assume the language level. Nothing else in this class leans on newer syntax; it still spells out anonymous classes. A HashMap with explicit type arguments works everywhere the current code does. It also needs only two standard imports, java.util.HashMap and java.util.Map.

HashMap.get uses String.equals on the key, so matching stays exact and case-sensitive, just as the chain's equals calls are. Take the description "active". Today the first equals fails, the second succeeds, and ActivityScreen.Tab.ACTIVITE is dispatched. With the table, get("active") returns ACTIVITE and the same single dispatch happens. Now take "Pay" with a capital letter. Today all three equals calls fail and showNotice("Pay") runs. With the table, get("Pay") returns null, and the else branch calls showNotice("Pay"). The comment in the handler that promised this fall-through still holds. I am moving it next to the new call so it keeps describing what the code does.

The dispatch call used to receive an enum constant literal and now receives a local variable of type ActivityScreen.Tab. The static type is the same, so whatever overload EventBus.dispatch resolves to today should still be chosen. That is probably an Object or generic parameter, and compiling is enough to confirm it.

There is one edge case where behaviour changes, and I want it stated plainly. Today a null description throws a NullPointerException inside the tap handler, at description.equals("pay"). HashMap accepts a null key lookup and returns null. So an entry with no description now goes to showNotice(null) instead of throwing. I think that is the better result for a menu button, and the task says so. Whether the shared text dialog renders a null body cleanly still has to be checked. If it does not, that belongs to the dialog, not to this lookup. Every non-null description behaves exactly as before.

The shared sound becomes a private static method, playClickSound, holding the existing null check and the a() call. Both the activity row handler and the close button handler call it as their first statement. The order inside each handler is unchanged: sound first, then the action. The close button still calls closeDialog right after. The constructor's f handler never played the sound, so I leave it alone.

For the layout I am introducing four constants: ROW_WIDTH = 530, ROW_HEIGHT = 110, ROW_X = -5 and FIRST_ROW_Y = 65. ROW_HEIGHT is used both in node.a and as the step in node.d, so the link the comment described is now structural. The comment is rewritten to say that rows start at FIRST_ROW_Y and step down by ROW_HEIGHT. For the third row, i is 2. The old expression gives 65 - 2 * 110 = -155, and the new one gives FIRST_ROW_Y - 2 * ROW_HEIGHT = 65 - 220 = -155. The first row stays at 65 and the second at -45, with x at -5 throughout.

I am deliberately leaving openDialog and closeDialog alone. They share the idea of toggling visibility, but the calls differ in order and content. closeDialog does j() before a(false) on the dialog and a(false) before j() on the panel. openDialog adds onShow, the close button, and the content panel's d(true). Folding them into one helper would either change that order or need flags that hide it. The showNotice listener's two identical hideTextDialog calls are a single line each, and merging them would not make anything clearer.

Nothing public changes. The constructor, openDialog and closeDialog keep their signatures. The main menu creates an ActivityDialog and calls openDialog on it, and that works exactly as before. The new members are all private, and the protected background, closeButton, initBackground and initCloseButton a subclass might rely on are untouched. The static table is built once when the class loads, so it is ready before any row handler can run.

A test should pin the mapping itself. Descriptions "pay", "active" and "login" should dispatch openActivityViewEvent with PAY, ACTIVITE and LOGIN respectively. "Pay", "ACTIVE" and an arbitrary announcement string should reach the text dialog with the string unchanged as its body. A null description should no longer throw. The layout check should confirm that the nth row sits at y = 65 - n * 110 with size 530 by 110. Finally, both the row buttons and the close button should still play the click sound once per tap when it is loaded and skip it when it is null.

@@ -9,6 +9,9 @@
  * and a(false) on the dialog and its panel.
  */
 package com.evrario.gnz.ui.dialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.solbelor.glengine3d.d.d.a.a_2;
 import com.solbelor.glengine3d.d.d.a.f;
@@ -28,6 +31,28 @@
 {
 
     /**
+     * Maps each description that opens a tab of the activity view to that tab. Lookup is exact
+     * and case-sensitive; any description not listed here is shown as a notice instead.
+     */
+    private static final Map<String, ActivityScreen.Tab> TAB_BY_DESCRIPTION = new HashMap<String, ActivityScreen.Tab>();
+
+    static
+    {
+        TAB_BY_DESCRIPTION.put("pay", ActivityScreen.Tab.PAY);
+        TAB_BY_DESCRIPTION.put("active", ActivityScreen.Tab.ACTIVITE);
+        TAB_BY_DESCRIPTION.put("login", ActivityScreen.Tab.LOGIN);
+    }
+
+    /**
+     * Size of each activity row. ROW_HEIGHT is also the vertical step between rows, so the two
+     * cannot drift apart.
+     */
+    private static final int ROW_WIDTH = 530;
+    private static final int ROW_HEIGHT = 110;
+    private static final int ROW_X = -5;
+    private static final int FIRST_ROW_Y = 65;
+
+    /**
      * Protected and set by initBackground, which is itself protected, so a subclass can supply a
      * different background.
      */
@@ -66,6 +91,35 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Plays the shared click sound used by every button in this dialog, if it has been loaded.
+     */
+    private static void playClickSound()
+    {
+        if (AssetLoader.closeSound != null)
+        {
+            AssetLoader.closeSound.a();
+        }
+    }
+
+    /**
+     * Opens the activity view on the tab mapped to the description, or shows the description as
+     * the body of the shared text dialog when no tab is mapped to it.
+     */
+    private void handleActivityTap(String description)
+    {
+        ActivityScreen.Tab tab = TAB_BY_DESCRIPTION.get(description);
+        if (tab != null)
+        {
+            EventBus.getInstance().dispatch(
+                    ActivityNotifier.openActivityViewEvent, tab);
+        }
+        else
+        {
+            showNotice(description);
+        }
     }
 
     private void initContent()
@@ -101,50 +155,21 @@
                         @Override
                         public void a(float arg0, float arg1)
                         {
-                            if (AssetLoader.closeSound != null)
-                            {
-                                AssetLoader.closeSound.a();
-                            }
-
-                            // Matching uses exact, case-sensitive equals. "pay" opens Tab.PAY,
-                            // "active" opens Tab.ACTIVITE and "login" opens Tab.LOGIN, while a
-                            // value such as "Pay" falls through to showNotice.
-                            if (description.equals("pay"))
-                            {
-                                EventBus.getInstance()
-                                        .dispatch(
-                                                ActivityNotifier.openActivityViewEvent,
-                                                ActivityScreen.Tab.PAY);
-                            }
-                            else if (description.equals("active"))
-                            {
-                                EventBus.getInstance()
-                                        .dispatch(
-                                                ActivityNotifier.openActivityViewEvent,
-                                                ActivityScreen.Tab.ACTIVITE);
-                            }
-                            else if (description.equals("login"))
-                            {
-                                EventBus.getInstance()
-                                        .dispatch(
-                                                ActivityNotifier.openActivityViewEvent,
-                                                ActivityScreen.Tab.LOGIN);
-                            }
-                            else
-                            {
-                                // Any other description becomes the body text of the shared text
-                                // dialog.
-                                showNotice(description);
-                            }
+                            playClickSound();
+
+                            // Lookup is exact and case-sensitive: "pay" opens Tab.PAY, "active"
+                            // opens Tab.ACTIVITE and "login" opens Tab.LOGIN, while a value such
+                            // as "Pay" falls through to showNotice.
+                            handleActivityTap(description);
                         }
                     });
 
             contentPanel.a(node);
 
-            node.a(530, 110);
-            // The y offset is 65 - i * 110, so rows sit at 65, -45, -155 and so on. The step of
-            // 110 equals the second argument passed to node.a, and x stays at -5.
-            node.d(-5, 65 - i * 110);
+            node.a(ROW_WIDTH, ROW_HEIGHT);
+            // Rows start at FIRST_ROW_Y and step down by ROW_HEIGHT, so they sit at 65, -45,
+            // -155 and so on, all at x = ROW_X.
+            node.d(ROW_X, FIRST_ROW_Y - i * ROW_HEIGHT);
             i++;
         }
     }
@@ -212,10 +237,7 @@
                     @Override
                     public void a(float arg0, float arg1)
                     {
-                        if (AssetLoader.closeSound != null)
-                        {
-                            AssetLoader.closeSound.a();
-                        }
+                        playClickSound();
 
                         closeDialog();
                     }
